Creating a LazyListLambda today means passing sixteen values by position. Three of them are booleans and the last three are ints, so two flags or two masks given in the wrong order still compile, and the list is later replayed with the wrong settings and nothing to point at the cause. We want a way to create one in which every value is given by name. If a flag or a mask is left out, creation should fail at once and say which one is missing. The existing constructor must keep working exactly as it does now.

The class records the arguments of one LazyListKt.a call and hands them back in the same order when invoke runs. The only way to fill it is a constructor with sixteen parameters. It takes booleans as z, z2 and z3 and ends with the ints i, i2 and i3, which become changed, changed1 and defaults. The reference parameters all have distinct types, so the compiler rejects most mix-ups among them. The booleans and the ints have no such protection, and their parameter names give no help to someone reading the signature.

A concrete case shows the cost. Suppose a caller wants firstFlag false and secondFlag true but writes true, false in those two places. That compiles, the fields hold the swapped values, and the replayed call receives true, false. The masks are worse. If the intended values are changed 0, changed1 0 and defaults 6, and the outer two are exchanged, the replay passes updateChangedFlags(7) and a defaults of 0, where updateChangedFlags(1) and 6 were meant. Nothing fails at creation, and the error surfaces only as odd behaviour when the call is replayed, far from the line that caused it.

I want the values to be named where they are supplied. The plan is a nested holder class, Arguments, with one public field per captured value, and a second constructor that takes it. The class already exposes its state as plain public fields, so a holder with the same field names reads naturally beside it: a caller writes arguments.firstFlag = false and arguments.defaults = 6, and an exchange of two values has to be spelled out to happen at all.

A fluent builder is the obvious alternative. It would give the same naming, but with sixteen setters and a build method, all of them pure plumbing. Another option is to wrap only the flags and the masks in small types of their own, yet each of those would need its own three-value constructor, and the positional problem would just move inside it. The holder is the smallest thing that names everything.

Named fields bring one new risk, which is that a field can be forgotten. With primitive fields, a forgotten flag would quietly become false and a forgotten mask would become 0, and both are legitimate values, so the omission would be as silent as the swap is today. I therefore declare the three flags as Boolean and the three masks as Integer, which start out null, and the new constructor passes each through Objects.requireNonNull with a message naming the field. With the masks from the earlier example set by name, the replay gets updateChangedFlags(1) and 6. If thirdFlag is never assigned, construction throws a NullPointerException saying "thirdFlag not set".

The reference values are treated differently. The existing constructor stores them without any check, and the defaults mask handed to the call suggests that null is probably a proper value for an argument that is to be defaulted. Rejecting null there would make the named route stricter than the positional one for no good reason, so a reference that is left unset goes through as null, and the comment on Arguments says so.

The new constructor delegates to the existing one instead of assigning the fields itself. That adds one place in the class where the positional order has to be matched by hand, but both routes store their values through the same code. It also means the values are copied at creation, so a holder that is changed or reused afterwards does not disturb a lambda already built from it. The masks are stored as given: invoke keeps setting bit 0 on changed, so callers should supply the raw word, and I note that on the holder as well.

The positional constructor keeps its signature and its assignments, so existing calls compile and behave as before. A single-parameter constructor cannot be confused with one that takes sixteen. The header comment describes the ordering hazard as though there were only one constructor and mentions only the booleans, so it needs to say which constructor it means, include the ints and point to the named route.

A test should build the same lambda both ways and compare every public field. Distinct masks such as 1, 2 and 4 expose any exchange among the ints, but three booleans have only two values between them, so the flags need two runs with a different one true each time. It should also leave out each flag and each mask in turn and check that the message names it, and confirm that changing the holder after creation leaves the lambda's fields alone.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one LazyListKt.a call and replays that call when Compose invokes it
  * with a composer. The fields are written once in the constructor and read on each invocation in
- * the same order. The constructor's parameter order must therefore match the call's argument
- * order, and the three booleans are told apart only by position. The second argument of invoke is
- * unboxed and otherwise ignored.
+ * the same order. The positional constructor's parameter order must therefore match the call's
+ * argument order, and its three booleans and three ints are told apart only by position. Arguments
+ * names every value instead. The second argument of invoke is unboxed and otherwise ignored.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +46,10 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Takes the values in the call's argument order. Swapped booleans or ints still compile, so
+     * prefer the constructor that takes {@link Arguments}.
+     */
     public LazyListLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, boolean z2, FlingBehavior flingBehavior, boolean z3, OverscrollEffect overscrollEffect, Alignment.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, Arrangement.Horizontal horizontal2, Function1 function1, int i, int i2, int i3) {
         this.modifier = modifier;
         this.listState = lazyListState;
@@ -63,6 +69,23 @@
         this.defaults = i3;
     }
 
+    /**
+     * Copies the named values, so later changes to the holder do not reach this lambda. Throws a
+     * NullPointerException naming the first flag or mask that was not set.
+     */
+    public LazyListLambda(Arguments arguments) {
+        this(arguments.modifier, arguments.listState, arguments.padding,
+                Objects.requireNonNull(arguments.firstFlag, "firstFlag not set"),
+                Objects.requireNonNull(arguments.secondFlag, "secondFlag not set"),
+                arguments.flingBehavior,
+                Objects.requireNonNull(arguments.thirdFlag, "thirdFlag not set"),
+                arguments.overscrollEffect, arguments.horizontalAlignment, arguments.verticalArrangement,
+                arguments.verticalAlignment, arguments.horizontalArrangement, arguments.content,
+                Objects.requireNonNull(arguments.changed, "changed not set"),
+                Objects.requireNonNull(arguments.changed1, "changed1 not set"),
+                Objects.requireNonNull(arguments.defaults, "defaults not set"));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -73,4 +96,28 @@
         LazyListKt.a(this.modifier, this.listState, this.padding, this.firstFlag, this.secondFlag, this.flingBehavior, this.thirdFlag, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured values by name. The flags and masks are boxed so that an unset one can be told
+     * from false or 0; all six must be set. A reference left unset is passed on as null. The
+     * changed words are given raw, since invoke sets bit 0 itself.
+     */
+    public static final class Arguments {
+        public Modifier modifier;
+        public LazyListState listState;
+        public PaddingValues padding;
+        public Boolean firstFlag;
+        public Boolean secondFlag;
+        public FlingBehavior flingBehavior;
+        public Boolean thirdFlag;
+        public OverscrollEffect overscrollEffect;
+        public Alignment.Horizontal horizontalAlignment;
+        public Arrangement.Vertical verticalArrangement;
+        public Alignment.Vertical verticalAlignment;
+        public Arrangement.Horizontal horizontalArrangement;
+        public Function1 content;
+        public Integer changed;
+        public Integer changed1;
+        public Integer defaults;
+    }
 }
